The reminder tests can fail at random and can pass when they should not. A trigger time written as "now plus one second" rounds the current time down, so it can be only a millisecond ahead. If the clock reaches that second before scheduling, the reminder is refused as "now". The 21:00 check accepts a timeout of zero, which means the notification never times out. Firing with no alarm armed stops with a bare null error, and firing a far-off alarm sleeps for minutes. The tests should be stable and catch these cases.

The tests that fire an alarm all pick the trigger time the same way: `nowSeconds() + 1`, where `nowSeconds()` is `System.currentTimeMillis() / 1000L`. That division rounds down. The comment in the first test says "One second ahead keeps the time in the future", but that only holds when the clock sits exactly on a second boundary. Elsewhere the value is anywhere from one second to a single millisecond ahead.

Here is a concrete case. Suppose the wall clock reads 1,700,000,000,999 ms. Then `nowSeconds()` is 1,700,000,000 and `at` is 1,700,000,001, one millisecond away. `ObreNixLocalReminder.schedule` reads the clock itself a little later. By then it is probably already in second 1,700,000,001, so `at` equals "now". The scheduling test shows that a time equal to now is refused: `assertFalse(schedule(game, now, ...))`. The `assertTrue` around the schedule call then fails. It does not matter whether the production side compares in seconds or milliseconds. In both cases a one-millisecond margin can be lost between the two clock reads. The tests that use this pattern are the boot test, the 21:00 test and the visible-game test. Each fails on a small share of runs for no reason related to the reminder.

The fix belongs in the test's own way of choosing a near-future time, so I add a small helper next to `nowSeconds()`. It rounds up before adding the second: `(System.currentTimeMillis() + 999L) / 1000L + 1L`. For 1,700,000,000,999 ms this gives 1,700,000,002, which is 1,001 ms ahead. For a clock exactly at 1,700,000,000,000 ms it gives 1,700,000,001, which is 1,000 ms ahead. So the margin is always at least one full second and under two. A whole second leaves plenty of room between the test's clock read and the scheduler's.

I considered simply writing `nowSeconds() + 2`. That gives a margin from one to two seconds too. But it hides the reason, and the next person to copy the pattern would likely shorten it back to `+ 1`. A named helper with a comment that explains the rounding keeps the intent in one place. It also keeps `nowSeconds()` unchanged for the places that need the rounded-down value, such as the `now` used for the boundary checks in the scheduling test and the `+ 60` and `+ 600` times, which have ample margin. I also considered making `fire()` pick its own time. That would mix scheduling into a helper whose job is only to fire what is already armed.

The first test also asserts that the armed alarm's trigger is `at * 1000L`. That still holds because the test keeps `at` in a local and passes the same value to `schedule`. Only how `at` is computed changes, so I rewrite the comment above it. The old claim about "one second ahead" was already wrong and would stay wrong.

`fire()` has two more weaknesses. It takes `alarms().peekNextScheduledAlarm()` and reads `getTriggerAtMs()` on it straight away. When nothing is armed, peek returns null and the test dies with a NullPointerException inside the helper, which says nothing about why. A clear `assertNotNull` with a message that no alarm is armed turns that into a readable failure. The helper also sleeps in 20 ms steps until the trigger time, with no upper bound. If someone fires a reminder scheduled `nowSeconds() + 600` ahead, as several tests schedule, the test would sleep for ten minutes before doing anything. I bound the wait: if the trigger lies more than 5,000 ms ahead, the helper fails at once. Every current call site fires an alarm at most two seconds out, so the bound never trips for them, and it still leaves headroom over the new helper's two-second maximum.

The 21:00 test has a logic gap in its main assertion. It checks `posted().getTimeoutAfter() <= HOUR_MS / 2`. A notification built without any timeout reports `getTimeoutAfter()` as 0, and zero passes that check. A reminder that never expires, which is the opposite of "never outlives nine in the evening", would therefore pass. The first test guards against this with its lower bound near three hours. The evening test has no lower bound at all. I add a check that the timeout is above zero. I keep the existing upper bound unchanged.

I do not add a tighter lower bound such as "close to thirty minutes". How `Host.localTime` pins the local time, and whether the clock moves past 20:30 while `fire()` waits, is something I would still have to check. Strictly positive is the property the test's name is about, and it cannot be wrong for any correct implementation. For example, a reminder posted at 20:30 plus a second or two has roughly 29 minutes 58 seconds left. The old lines accept both that and 0. The new lines accept only the first.

In the same test, `posted()` can return null if nothing was posted, and the old line would again fail with a NullPointerException. I read the notification into a local, assert it is not null, and then check its timeout. This matches how the first test handles the posted notification.

The visible-game test ends with a claim in its comment: "Granting permission again does not bring it back." The only check behind it is that `scheduledAt` stays 0 after `Host.grant()`. The way a reminder would come back is a re-arm from stored state on boot or package replacement, and the first test shows the boot re-arm happens. Nothing checks that route once permission is back. I add a boot broadcast after the grant and assert that no alarm appears. The stored reminder was dropped, so there is nothing to re-arm from. That is what the comment promises, and now the test holds the code to it.

Earlier in the same test, `alarms().getNextScheduledAlarm()` clears the list before the package-replaced broadcast. Then `peekNextScheduledAlarm()` after that broadcast must come back null. So the list is empty before my added boot broadcast, and any alarm seen afterwards can only have been armed by it. The new `assertNull` therefore measures exactly the re-arm and nothing left over.

The test that schedules with `nowSeconds() + 1` while the game is still visible gets the same rounding fix. Its later schedule at `nowSeconds() + 600` keeps the old helper, because that margin is ten minutes and that alarm is never fired.

What the tests should pin down is now stated plainly. Every near-future trigger is at least a full second ahead when scheduling runs. `fire()` refuses to run without an armed alarm or to wait on a far one. The evening reminder must carry a real, positive timeout of at most half an hour. A dropped reminder stays dropped across a boot after permission returns. No existing assertion is removed or loosened. The three-hour bound, the channel ID, the title and the trigger-time equality in the first test are untouched, and `nowSeconds()` keeps its behaviour for the boundary checks.

@@ -57,9 +57,26 @@
     return System.currentTimeMillis() / 1000L;
   }
 
+  /**
+   * A trigger time in whole seconds that lies at least one full second ahead. nowSeconds() rounds
+   * down, so nowSeconds() + 1 can be only a millisecond away. If the clock reaches that second
+   * before schedule() reads it, the time counts as now and is refused. Rounding up first keeps the
+   * time between one and two seconds ahead, which fire() waits out.
+   */
+  private static long soon() {
+    return (System.currentTimeMillis() + 999L) / 1000L + 1L;
+  }
+
   /** Fires the armed alarm once its time has come. */
   private static void fire() throws InterruptedException {
     final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    // Without an armed alarm there is nothing to fire, and the wait below would fail with a bare
+    // NullPointerException instead of saying so.
+    assertNotNull("no alarm is armed", alarm);
+    // Only alarms a few seconds ahead are meant to be fired here. A later one would keep the test
+    // sleeping for as long as it is away.
+    assertTrue("the armed alarm is too far ahead to wait for",
+      alarm.getTriggerAtMs() - System.currentTimeMillis() <= 5_000L);
     // The alarm is set in wall-clock milliseconds and the receiver may check the real time, so the
     // test sleeps until the trigger moment rather than firing early.
     while (System.currentTimeMillis() < alarm.getTriggerAtMs()) {
@@ -81,8 +98,9 @@
     Host.grant();
     Host.localTime(12, 0);
     final ActivityController<? extends Activity> game = Host.startGame();
-    // One second ahead keeps the time in the future while fire() waits only about a second.
-    final long at = nowSeconds() + 1;
+    // Between one and two seconds ahead keeps the time in the future when schedule() reads the
+    // clock, while fire() waits only briefly.
+    final long at = soon();
     assertTrue(ObreNixLocalReminder.schedule(game.get(), at, "Activities", "Your activities are ready."));
     assertEquals(at, ObreNixLocalReminder.scheduledAt(game.get()));
     final ShadowAlarmManager.ScheduledAlarm armed = alarms().getNextScheduledAlarm();
@@ -143,11 +161,15 @@
     Host.grant();
     Host.localTime(20, 30);
     final ActivityController<? extends Activity> game = Host.startGame();
-    assertTrue(ObreNixLocalReminder.schedule(game.get(), nowSeconds() + 1, "Activities", "Ready."));
+    assertTrue(ObreNixLocalReminder.schedule(game.get(), soon(), "Activities", "Ready."));
     game.pause().stop();
     fire();
-    // Posted at 20:30 local, the reminder times out within 30 minutes, so it is gone by 21:00.
-    assertTrue(posted().getTimeoutAfter() <= HOUR_MS / 2);
+    final Notification late = posted();
+    assertNotNull(late);
+    // Posted at 20:30 local, the reminder times out within 30 minutes, so it is gone by 21:00. A
+    // timeout of zero means no timeout at all, so it must be above zero as well.
+    assertTrue(late.getTimeoutAfter() > 0L);
+    assertTrue(late.getTimeoutAfter() <= HOUR_MS / 2);
 
     Host.localTime(21, 1);
     // After 21:00 the call still returns true, yet nothing stays scheduled.
@@ -160,7 +182,7 @@
     Host.grant();
     Host.localTime(12, 0);
     final Activity game = Host.startGame().get();
-    assertTrue(ObreNixLocalReminder.schedule(game, nowSeconds() + 1, "Activities", "Ready."));
+    assertTrue(ObreNixLocalReminder.schedule(game, soon(), "Activities", "Ready."));
     // The game is still visible here, so the fired alarm posts nothing, but it still clears the
     // stored time.
     fire();
@@ -178,6 +200,10 @@
     assertNull(alarms().peekNextScheduledAlarm());
     Host.grant();
     assertEquals(0L, ObreNixLocalReminder.scheduledAt(game));
+    // Nor does a later boot with permission back in place re-arm it: the dropped reminder left
+    // nothing to re-arm from.
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    assertNull(alarms().peekNextScheduledAlarm());
   }
 
   @Test
